Picking articles hands the selected entries back to the caller screens in an Intent extra, and every pass goes through default Java serialization. That path reads each field reflectively and writes a full field-by-field class description before any data. With long article lists this runs on every return from the picker and on every screen hop that carries the list. Entries should cross screens more cheaply, without reflection. Callers must still put and get them as Serializable, and every field, including null strings, must arrive as it was sent.

Today `DetailListBean` simply implements `Serializable` and relies on the default mechanism. When a list of entries is put into an Intent, the platform wraps it in an `ObjectOutputStream`. For the entry class, that stream writes a descriptor listing all eight fields by name and type signature. It then fetches each field's value reflectively for every entry. On the way back, `ApprovalDetailActivity` casts `getSerializableExtra("selected_article")` to a list of entries, and the reading side does the same work in reverse. It matches field names and sets each field reflectively on a freshly allocated object.

The class also declares no `serialVersionUID`. The runtime therefore computes one the first time the class is serialized in a process, by hashing the class's members. That is a one-off cost per process, but it is avoidable. The larger cost is the per-entry reflective field access and the verbose field table. The first grows with the size of the selection, and the selector and apply screens move the whole selection around repeatedly.

The entry's shape is fixed and small: six Strings and two booleans. That makes it an easy case for `Externalizable`. The class writes its fields in a fixed order through `writeExternal` and reads them back in the same order through `readExternal`. The stream then records only that the class is externalizable, with no field table. Field values go out through plain `ObjectOutput` calls rather than reflection. `Externalizable` extends `Serializable`, so `putExtra`, `getSerializableExtra` and the list casts in callers keep compiling and keep working. The file's header comment, which says only the entry type is Serializable, stays true.

I also consider keeping `Serializable` and adding private `writeObject`/`readObject` hooks. That does not help much. The default machinery still writes the field descriptor and still needs reflection to call the hooks and to build the object. The hooks would have to skip `defaultWriteObject` and yet live alongside the declared fields, which is easy to get wrong. `Externalizable` is the direct way to opt out of the field-by-field format.

`Externalizable` needs a public no-argument constructor to rebuild an entry. The class declares none today, so the compiler's implicit public one already exists. I still declare it explicitly. If anyone later adds a convenience constructor, the implicit one would silently disappear and deserialization would start failing at runtime. Callers such as `ArticleApplyActivity` and `ArticleApplyInputActivity` already do `new ArticleListBean.DataBean.DetailListBean()`, and that keeps working. I also add an explicit `serialVersionUID` of 1, which removes the hashing on first use.

The Strings need care because they may be null, and `num` and `stockAmount` are documented as possibly null. `writeUTF` rejects null and fails with an exception once the encoded value exceeds 65535 bytes. I therefore write one marker byte before each string. A value of 0 means null, 1 means a `writeUTF` value follows, and 2 means the string is written with `writeObject`. The fallback applies only when a string is longer than 65535 / 3 = 21845 chars, because modified UTF-8 spends at most three bytes per char, surrogates included. Article names and quantities will never come near that. The fallback just keeps an oversized value from throwing where it serializes fine today.

The reader mirrors this. It reads the marker and returns null for 0, `readUTF()` for 1, and a cast `readObject()` for 2. Any other byte means the stream is not what this class wrote, so it throws an `IOException` naming the marker rather than guessing. The booleans go out as `writeBoolean` after the six strings and come back with `readBoolean`, so both flags arrive exactly as they were set. The comment that says they start false unless set still holds, because a fresh entry's fields are false until `readExternal` assigns them.

Take an entry with id "12", name "A4 paper", categoryName "Paper", unitCodeName "ream", num null, stockAmount "40", check true and title false. Under the present lines, the stream carries a descriptor naming `id`, `name`, `categoryName`, `unitCodeName`, `num`, `stockAmount`, `check` and `title` with their type signatures. The values are then pulled reflectively, with num written as a null reference. Under the new lines, the descriptor carries no fields. The block data is a marker of 1 with "12", 1 with "A4 paper", 1 with "Paper", 1 with "ream", a single 0 for num, 1 with "40", then true and false. The reading side gets an entry whose getters return the same eight values.

A second case is a title row that a screen builds locally with only the name set and title true. Today every other string goes out as a null reference through reflection. With the new lines each of them costs one 0 byte. `isTitle()` comes back true and `isCheck()` comes back false, as before.

The serialized form does change, so I checked where it might be stored. These entries only travel in Intent extras between screens of the same installed build. The categories themselves are parsed by Gson from the server response in `ArticleSelectActivity`, and Gson ignores `Externalizable` entirely. It still fills the fields by name, and the new static constants are skipped because they are static. I know of nothing that writes these entries to disk, though saved instance state after process death probably also holds them. That state is restored only by the same build, which reads the format it wrote.

`DataBean` and `ArticleListBean` stay as they are. They are not serializable now and nothing puts them in a Bundle. `ArticleSelectorAdaptor` and the other adapters only call getters and setters, which are unchanged. The `Serializable` import is no longer referenced, so I replace it with imports for `Externalizable`, `IOException`, `ObjectInput` and `ObjectOutput`. I also rewrite the comment above the class, which currently claims default serialization handles the fields with no further work. That stops being true once the class writes its own form.

A test should round-trip entries through an `ObjectOutputStream` and `ObjectInputStream` and compare every getter. It should cover an entry with all fields set, one with every string null, and one whose name is longer than 21845 chars so the fallback path runs. It should also round-trip a `List` of entries inside an `ArrayList`, the way the picker returns them, and check that a corrupted marker byte produces an `IOException`.

@@ -6,7 +6,10 @@
  */
 package com.nordavik.school.officeWork.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -39,10 +42,24 @@
         }
 
         /**
-         * All fields are Strings or booleans, which Java serialization handles, so an entry can be
-         * passed between screens without further work.
+         * All fields are Strings or booleans. An entry writes them itself in a fixed order
+         * (Externalizable, which is still Serializable), so passing lists between screens skips
+         * reflective field access and the per-field class description of default serialization.
          */
-        public static class DetailListBean implements Serializable {
+        public static class DetailListBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Marker written before each String field.
+             */
+            private static final byte STRING_NULL = 0;
+            private static final byte STRING_UTF = 1;
+            private static final byte STRING_OBJECT = 2;
+            /**
+             * writeUTF takes at most 65535 bytes and spends at most three bytes per char.
+             */
+            private static final int MAX_UTF_CHARS = 65535 / 3;
+
             private String id;
             private String name;
             private String categoryName;
@@ -59,6 +76,12 @@
             private boolean check;
             private boolean title;
 
+            /**
+             * Externalizable needs a public no-argument constructor to rebuild an entry.
+             */
+            public DetailListBean() {
+            }
+
             public String getId() {
                 return id;
             }
@@ -121,6 +144,56 @@
 
             public void setTitle(boolean title) {
                 this.title = title;
+            }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                writeString(out, id);
+                writeString(out, name);
+                writeString(out, categoryName);
+                writeString(out, unitCodeName);
+                writeString(out, num);
+                writeString(out, stockAmount);
+                out.writeBoolean(check);
+                out.writeBoolean(title);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = readString(in);
+                name = readString(in);
+                categoryName = readString(in);
+                unitCodeName = readString(in);
+                num = readString(in);
+                stockAmount = readString(in);
+                check = in.readBoolean();
+                title = in.readBoolean();
+            }
+
+            private static void writeString(ObjectOutput out, String value) throws IOException {
+                if (value == null) {
+                    out.writeByte(STRING_NULL);
+                } else if (value.length() <= MAX_UTF_CHARS) {
+                    out.writeByte(STRING_UTF);
+                    out.writeUTF(value);
+                } else {
+                    out.writeByte(STRING_OBJECT);
+                    out.writeObject(value);
+                }
+            }
+
+            private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+                byte marker = in.readByte();
+                if (marker == STRING_NULL) {
+                    return null;
+                }
+                if (marker == STRING_UTF) {
+                    return in.readUTF();
+                }
+                if (marker == STRING_OBJECT) {
+                    return (String) in.readObject();
+                }
+                throw new IOException("Unknown string marker " + marker);
             }
         }
     }
